The user search sends a request to the server on every call to search, and the screen most likely calls it on each keystroke. Typing a name quickly fires a burst of requests. Their answers are all shown as they arrive, so a slow answer for an earlier, shorter query can overwrite the results for what the user actually typed. Searching should wait for a short pause in typing and then send only the latest text. Answers for queries that have since been replaced should be ignored. The screen also needs a way to call off a waiting search, for example when it goes away.

Today `search` does three things at once. It clears the view's results, records whether the query is a single space in `blankQuery`, and hands the query straight to `model.searchUsers(query, this)`. The presenter passes itself as the callback, so every answer from the model lands in the same `onSearchReset`, `onSearchLoaded`, `onSearchError` and `onSearchFinished` methods. Nothing in those methods tells one answer from another.

That causes two problems. First, there is no throttling. The fragment holds the presenter as a public field, and a search field usually drives a presenter like this one on each text change, so every character probably becomes a network request. Second, answers are not ordered. If the user types "a", then "al", then "ali", three requests are in flight. Whichever returns last wins in `onSearchLoaded`, which calls `view.showResults` for any non-empty data. If the answer for "a" is the slowest, the screen ends up showing matches for "a" under a box that reads "ali". The `clearResults` call at the start of each `search` does not help, because the stale answer arrives after it.

I want a debounce plus a staleness check, both owned by the presenter. Only the presenter knows which query is the newest. The view only forwards text, and the model has no notion of "latest".

For the debounce, the file already uses `android.os.Handler` in `toggleFollow`, so no new dependency or import is needed. I keep one `Handler` as a field, created when the presenter is built. The fragment constructs the presenter, so this is almost certainly the main thread, and the handler binds to that thread's looper. `search` removes any runnable still waiting and posts a new one with `postDelayed` after a fixed `SEARCH_DELAY_MS` of 300 milliseconds. When it runs, that runnable calls `model.searchUsers`. I leave `clearResults` and the `blankQuery` assignment where they are and still run them immediately, so the view reacts to typing at once and only the network call waits.

For staleness, I considered putting the query string into the callbacks. However, `SearchCallback`'s methods take no query, and the interface belongs to the contract shared with the model, so I do not want to change its signatures. Instead I give each scheduled query a generation number. A `searchGeneration` counter goes up on every `search`. The runnable captures that value and passes the model a small anonymous `UserSearchContract.SearchCallback` made by `callbackFor(generation)`. Each of its four methods forwards to the presenter's own method of the same name only if the captured generation still equals `searchGeneration`. Since the presenter is a concrete class implementing that interface and overrides exactly those four methods, the wrapper needs the same four. If the interface had more, they would have to be default methods, and the wrapper simply inherits them.

An alternative is to give up the per-query wrapper and just check a single "latest" flag inside the existing `onSearch*` methods. That cannot work. Two answers arriving through the same `this` callback look identical, so the presenter would have no way to know which query each belongs to. The wrapper is what carries the identity.

I mark the counter `volatile`. All increments happen on the handler's thread, through `search` and the new cancel method. The model may answer on another thread, depending on how `SearchModelImpl` runs its request, which still has to be checked. Reading a `volatile` int there is enough to see the latest generation. The non-atomic `++` is safe because only one thread writes.

The screen also needs a way to stop. A runnable posted 300 milliseconds ahead can outlive the fragment's view. Separately, `onSearchFinished` calls `view.hideLoading()` without a null check. So I add a public `cancelPendingSearch`. It removes the waiting runnable, bumps the generation so any request already sent is ignored when it returns, and hides loading on the view if there is one. Hiding loading matters here because dropping the answer also drops the `hideLoading` that the answer would have triggered. The fragment can call this from its teardown. Nothing forces it to, and existing calls still compile and behave as before apart from the delay and the dropping of answers for superseded queries.

Edge cases follow. A `search` that replaces a query already sent also bumps the generation, so that query's `onSearchLoaded`, `onSearchError` and `onSearchFinished` are all swallowed. Its loading indicator is then left to the newer query's answer, which will call `hideLoading` through the same paths as today. The existing handling inside `onSearchLoaded` stays exactly as it is: a null data list still shows the empty state, and an empty non-null list still shows nothing. Calling the presenter's `onSearch*` methods directly, if anything does, still reaches the view unfiltered, because the filtering lives only in the wrapper. `blankQuery` is still assigned and still unused, and I leave it alone. `toggleFollow` and the follow callbacks are untouched.

Here is an example with the current code. Calls of "a", "al" and "ali" 100 milliseconds apart produce three `searchUsers` calls, and the view shows whichever answer arrives last. With the new code, each call cancels the one before it, so a single `searchUsers("ali", …)` runs 300 milliseconds after the last keystroke. In a second example, the user types "al", pauses for 400 milliseconds so that request goes out with generation 2, then types "ali". The generation becomes 3. When the "al" answer arrives, its wrapper sees 2 against 3 and drops it, and only the "ali" answer reaches `showResults`.

The file header says `search` "clears the view and starts a query" and that the model answers through the presenter's methods. Both statements become inaccurate, so I rewrite that part of the comment to describe the pause and the per-query forwarding. I also comment the new fields so the delay and the meaning of the counter are clear where they are declared.

A test should drive the main looper, for example under Robolectric with a paused looper. It should check three things. Several quick `search` calls lead to exactly one model call, carrying the last query, only after the delay has passed. An answer delivered through a superseded callback never reaches the view. After `cancelPendingSearch`, no model call happens at all. Since the presenter builds its own `SearchModelImpl`, asserting on the model probably needs the view side, or a seam for the model, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Connects the search view to SearchModelImpl. search clears the view and starts a query, and the
- * model answers through the SearchCallback methods here. toggleFollow picks follow or unfollow
+ * Connects the search view to SearchModelImpl. search clears the view and schedules a query to start
+ * after a short pause, so rapid typing sends only the last text. The model answers through a callback
+ * tied to that query, which forwards to the SearchCallback methods here only while that query is still
+ * the newest one; answers for replaced or cancelled queries are dropped. toggleFollow picks follow or unfollow
  * from the entry's current relationship. It updates the view at once, then posts the request to
  * run later on the current thread's looper.
  */
@@ -19,6 +21,13 @@
     private SearchView view;
     private UserSearchContract model;
     private boolean loggedIn;
+    // Pause before a query is sent; a newer call to search within this window replaces it.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Bound to the looper of the thread that builds the presenter.
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Raised for every new query and on cancel; answers tied to an older value are ignored.
+    private volatile int searchGeneration = 0;
 
     SearchPresenter(SearchView view) {
         this.view = view;
@@ -66,6 +75,34 @@
         view.hideLoading();
     }
 
+    private UserSearchContract.SearchCallback callbackFor(final int generation) {
+        return new UserSearchContract.SearchCallback() {
+            @Override
+            public void onSearchReset() {
+                if (generation == searchGeneration)
+                    SearchPresenter.this.onSearchReset();
+            }
+
+            @Override
+            public void onSearchLoaded(SearchV3 searchResults) {
+                if (generation == searchGeneration)
+                    SearchPresenter.this.onSearchLoaded(searchResults);
+            }
+
+            @Override
+            public void onSearchError(String error) {
+                if (generation == searchGeneration)
+                    SearchPresenter.this.onSearchError(error);
+            }
+
+            @Override
+            public void onSearchFinished() {
+                if (generation == searchGeneration)
+                    SearchPresenter.this.onSearchFinished();
+            }
+        };
+    }
+
     public void toggleFollow(final int position, final Search search) {
         if (!loggedIn) {
             if (view != null)
@@ -106,12 +143,33 @@
     public void onFollowSuccess(int position) {
     }
 
-    public void search(String query) {
+    public void search(final String query) {
         if (view != null)
             view.clearResults();
 
         blankQuery = query.equalsIgnoreCase(" ");
-        model.searchUsers(query, this);
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        final int generation = ++searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                model.searchUsers(query, callbackFor(generation));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops a search still waiting to be sent and ignores the answer of one already sent.
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        if (view != null)
+            view.hideLoading();
     }
 
     @Override
